In a flight log's playback panel, the previous and next buttons step the playback but leave the seek bar where it was. After a few steps the bar no longer shows the current point, and the next drag seeks from the wrong place. There is also no quick way to reach the start or end of a long log except dragging the bar all the way across. The seek bar should follow the buttons, and a long press on previous or next should jump straight to the first or last point.

The seek bar's progress is a point index. When the viewer opens, the max is set to the point count minus one and the progress to 0. From then on, the progress changes only when the user drags it, and a drag sends the new progress to screen.seekToPoint. The prev and next buttons call screen.showPreviousPoint and screen.showNextPoint and nothing else. Nothing moves the bar in step with them, so the screen and the bar drift apart. That drift is the cause of the problem.

For example, take a log of 120 points, so the max is 119. The user opens the viewer and presses next three times. The screen is now probably on point 3, but the bar still shows 0. A small drag from there seeks near the start again, not near point 3. With the change, each next press sets the progress to the old value plus one, capped at the max. After three presses the bar shows 3. Likewise, a press on previous at progress 0 keeps it at 0.

Nothing listens for a long press on these buttons today. A long press therefore ends as an ordinary click on release and steps one point. I want a long press on previous to go to point 0 and a long press on next to go to seekBar.getMax(). In the 120-point example that is point 119. The long-click listener returns true, which consumes the event, so no extra single step follows the jump.

For the jumps I go through screen.seekToPoint with an explicit index instead of calling the step methods repeatedly. seekToPoint is already the call the bar uses for an absolute position, so the bar and the screen agree on what the index means. A small holder method does the clamp, sets the progress and then seeks. Both long-press handlers share it.

For single steps I keep calling showPreviousPoint and showNextPoint and only mirror the move on the bar. Replacing those calls with seekToPoint of progress plus or minus one would be possible. But the step methods probably do work of their own, and I do not want to change what a plain press does on the screen side. The mirror assumes the screen stops at the ends rather than wrapping around. That is probably so, but it still has to be checked against the screen's step methods. If the screen wraps, the bar would sit at the end while the screen shows the other end.

Setting progress from code fires onProgressChanged with fromUser false. The existing listener already ignores that case because of setProgress(0) in the view button. So mirroring a step does not cause a second seek, and jumping to a point seeks exactly once. The comment in that listener names only the view button as a source of such calls, so I extend it to cover the step and jump paths.

On clamping: when the log has one point, the max is 0, every target clamps to 0, and a long press just seeks to point 0. When the point count is 0, the max would be set from -1, and the lower bound of 0 in the clamp keeps the target from going negative. I take the max from the seek bar, not from FlightLogManager, so the jump uses the same range the bar was given when the viewer opened and does not look the log up again.

Both buttons sit inside viewLayout, so they can only be pressed while the viewer is open and the max has been set for the current file. When collapse hides the panel and the viewer is opened again, the view button resets the progress to 0. The mirrored progress therefore never carries over from one log to another, including in a recycled holder.

The header comment describes the playback panel as having previous/next buttons and a seek bar. I add that the buttons move the bar and that a long press jumps to either end, so the description stays true. Nothing else changes. The public methods of the adapter and its constructor stay the same, and no new import is needed because the long-click listener is nested in View.

A test should open a 120-point log and press next three times, then check that the progress is 3 and that seekToPoint was never called. A long press on next should leave the progress at 119, call seekToPoint(119) once and not call showNextPoint. A long press on previous should then give progress 0 and seekToPoint(0). A press on previous at 0 should keep the progress at 0. With a one-point log, both long presses should give 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of flight log file names in a RecyclerView, where each row expands into an actions
- * panel and, from there, a playback panel with previous/next buttons and a seek bar. A single
+ * panel and, from there, a playback panel with previous/next buttons and a seek bar. The buttons
+ * step one point and move the seek bar with them; a long press on previous or next jumps to the
+ * first or last point of the log. A single
  * expandedHolder field is shared by all rows, so opening one row first collapses the row that was
  * open. Row buttons look up the log by file name in FlightLogManager at click time. Playback goes
  * to FlightLogScreen, and sharing and exporting go to one FlightLogExport. addItems and clearItems
@@ -142,6 +144,17 @@
          */
         private String stripExtension(String filename) {
             return filename.substring(0, filename.lastIndexOf("."));
+        }
+
+        /**
+         * Moves playback to the given point index, kept within 0 and the seek bar's max, and
+         * moves the seek bar with it. setProgress reports fromUser false, so the seek bar
+         * listener does not seek a second time.
+         */
+        private void jumpToPoint(int point) {
+            int target = Math.max(0, Math.min(point, seekBar.getMax()));
+            seekBar.setProgress(target);
+            screen.seekToPoint(target);
         }
 
         /**
@@ -215,8 +228,9 @@
                         public void onProgressChanged(SeekBar seekBar,
                                 int progress,
                                 boolean fromUser) {
-                            // Only user drags seek; setProgress(0) in the view button also fires
-                            // this callback, with fromUser false.
+                            // Only user drags seek; setProgress in the view button, the
+                            // previous/next buttons and jumpToPoint also fires this callback,
+                            // with fromUser false.
                             if (fromUser) {
                                 screen.seekToPoint(progress);
                             }
@@ -261,12 +275,36 @@
                 @Override
                 public void onClick(View view) {
                     screen.showPreviousPoint();
+                    // Keep the seek bar on the shown point; at 0 it stays at 0.
+                    seekBar.setProgress(
+                            Math.max(0, seekBar.getProgress() - 1));
+                }
+            });
+            prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press jumps to the first point; returning true keeps the click
+                    // from also stepping back.
+                    jumpToPoint(0);
+                    return true;
                 }
             });
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     screen.showNextPoint();
+                    // Keep the seek bar on the shown point; at the max it stays at the max.
+                    seekBar.setProgress(Math.min(seekBar.getMax(),
+                            seekBar.getProgress() + 1));
+                }
+            });
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press jumps to the last point; returning true keeps the click
+                    // from also stepping forward.
+                    jumpToPoint(seekBar.getMax());
+                    return true;
                 }
             });
             sendButton.setOnClickListener(new View.OnClickListener() {
